The picker tests only move a schedule one day forward at a mid-morning hour. The month and year boundary is reached only when the suite happens to run in the last days of December. The hour is never set to zero. Nothing checks what cancel does to a time the wheels have already changed.

A picker that kept the old year, treated midnight as "no hour" or wrote the time back as the wheels turn would pass today. I want tests that pin down these cases on every run, whatever the date.

The first test stores a schedule three days ahead at 10:30 and opens it in the editor. It opens the picker and checks that the wheels start there. It then turns the date wheels one day on and the hour wheel to 8, presses OK, and checks that the saved time equals the calendar to the millisecond. The second test opens the picker on a new schedule and cancels it. It checks only that the wheels start at today and that the keyboard comes back. Between them they cover OK with an ordinary date and hour, and cancel for the keyboard alone.

That leaves three gaps. The first is the year. Moving from "today plus three" to "today plus four" stays in one month on most days, so the year wheel changes only when the suite runs on 28 December. The month wraps from 11 to 0 only when the suite runs in late December. Code that writes the new month and day back but keeps the schedule's old year would pass 350-odd days a year. It would fail only on one run date a year, which is the worst kind of test.

The second gap is hour zero. The test sets the hour to 8, a value that reads the same in 12- and 24-hour form. Midnight is where the picker's hour and the schedule's hour can drift apart. A 12-hour conversion might turn it into 12. A check like "hour > 0" might treat it as not set. Nothing here pins it.

The third is cancel. The second test cancels a picker whose wheels were never touched, so it cannot tell "cancel discards" from "the wheels wrote through already". A picker that copied its value into the editor on each wheel change would pass both tests today.

I want a fixed date for the boundary case rather than today's date. I take the current calendar, add one year, and set it to 31 December at 23:45:00.000. That date is always in the future, so the editor should accept it like any other upcoming schedule. One day on is 1 January of the year after, and I set the hour to 0, which gives 00:45. For a run in 2025 the stored schedule is 31 December 2026 23:45. The wheels start at year 2026, month 11, day 31, hour 23, minute 45, and the target is 2027, 0, 1, 0, 45. Today no test reaches this input. With the new case, the saved time must equal the 1 January calendar exactly. A picker that kept 2026 would store 1 January 2026, a year too early, and fail at once. I leave out a label check for "00:45", because the label may use a 12-hour form. The stored millisecond value is the firmer check, and it covers both the year and the hour.

The cancel case reuses the first test's setup: three days ahead at 10:30. It turns the wheels to one day later at 08:00... more precisely the same minute, so 08:30. Then it cancels instead of pressing OK. The label must still contain "10:30" and the dialog must be gone. Confirming the editor must store the original time unchanged. I also reopen the picker once and check that it starts at the stored time again. If cancel left the wheel values behind inside the picker, the next opening would show 08:30 on the wrong day. Reopening shows whether the discard holds.

All three OK or cancel paths now turn the wheels the same way, so I move that into a small helper that takes the dialog and a target calendar. It sets the date wheels with updateDate and the hour and minute with setCurrentHour and setCurrentMinute, and presses no button. The first test calls it in place of its two inline calls. In that test the minute is already 30, so also setting the minute to 30 changes nothing. The comment there, that only the date and hour wheels change, stays true. The helper reads the target in the default time zone, as assertPickerAt does, so the two agree on what a wheel value means.

I considered making the existing first test cover the boundary by choosing a date near the year end. That would change what it checks from a plain move to an edge case and remove the ordinary path. A separate test keeps both. I also considered fixing the clock with a Robolectric shadow so that "today plus three" lands in December. That would drag a second shadow into the class for one case, when an explicit date next year does the same job with nothing extra.

Both new tests call grantCalendar and store first, as the existing one does, and wait with idle after each click except the one that opens the picker, in the same way. The class comment at the top says OK must write the date and hour back. I extend it to say that this must hold across a year end and at midnight, and that cancel must leave the time alone. No existing assertion is dropped or loosened. The keyboard checks stay in the two tests that already make them.

@@ -2,7 +2,9 @@
  * Drives the main screen under Robolectric to test the date-time picker that the clock button
  * opens from the schedule editor. The picker must start at the edited schedule's time, or at
  * today's time for a new schedule. OK must write the chosen date and hour back so that confirming
- * the editor stores them. The keyboard is checked as well: it hides while the picker is up and
+ * the editor stores them, also across a year end and at hour zero, while cancel must leave the
+ * schedule's time as it was even after the wheels have turned. The keyboard is checked as well:
+ * it hides while the picker is up and
  * shows again after OK or cancel. The nested shadow makes InputMethodManager report an active
  * input method for every test in the class.
  */
@@ -87,6 +89,18 @@
         assertEquals(calendar.get(Calendar.MINUTE), (int) clock.getCurrentMinute());
     }
 
+    /**
+     * Turns the date wheels and the hour and minute wheels to the fields of the given calendar, read
+     * in the default time zone like assertPickerAt, without pressing any button.
+     */
+    private static void turnWheels(DateTimePickerDialog picker, Calendar target) {
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(target.get(Calendar.YEAR),
+                target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        TimePicker clock = picker.findViewById(R.id.time_picker);
+        clock.setCurrentHour(target.get(Calendar.HOUR_OF_DAY));
+        clock.setCurrentMinute(target.get(Calendar.MINUTE));
+    }
+
     @Test
     public void clockOpensPickerAtScheduleTimeAndOkSetsTheTime() {
         // Stores one schedule three days ahead at 10:30, opens it for editing and checks that the
@@ -115,9 +129,7 @@
         // hour wheels change, and the label check looks for 08:30.
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 8);
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) picker.findViewById(R.id.time_picker)).setCurrentHour(8);
+        turnWheels(picker, calendar);
         picker.findViewById(R.id.btn_ok).performClick();
         idle(100);
         assertFalse(picker.isShowing());
@@ -128,6 +140,42 @@
         ((EditText) editor.findViewById(R.id.et_event)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         idle(1000);
         // calendar now holds day +4 at 08:30:00.000, which must equal the saved time exactly.
+        assertEquals(calendar.getTimeInMillis(), ScheduleRepository.getSchedules().get(0).getTime());
+    }
+
+    @Test
+    public void okAcrossYearEndAtMidnightStoresTheNewYear() {
+        // Stores a schedule on 31 December of next year at 23:45, always in the future, and moves
+        // it to 1 January of the year after at 00:45. The year and month wheels wrap (month 11 to
+        // 0) and the hour wheel goes to 0, which the day-ahead test above never reaches.
+        grantCalendar();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, 1);
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DAY_OF_MONTH, 31);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 45);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        store(bean("A", false, 0, calendar.getTimeInMillis()));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
+        row(activity, 0).performClick();
+        idle(100);
+
+        DateTimePickerDialog picker = openPicker(activity);
+        assertPickerAt(picker, calendar.getTimeInMillis());
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        turnWheels(picker, calendar);
+        picker.findViewById(R.id.btn_ok).performClick();
+        idle(100);
+        assertFalse(picker.isShowing());
+
+        View editor = activity.findViewById(R.id.scheduleEdit);
+        ((EditText) editor.findViewById(R.id.et_event)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle(1000);
+        // The stored time must carry the new year and hour zero, not the old year or hour 12.
         assertEquals(calendar.getTimeInMillis(), ScheduleRepository.getSchedules().get(0).getTime());
     }
 
@@ -148,4 +196,41 @@
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    @Test
+    public void cancelAfterTurningTheWheelsKeepsTheScheduleTime() {
+        // Turns the wheels to a new day and hour, then cancels: neither the label, the next
+        // opening of the picker nor the stored time may show the turned values.
+        grantCalendar();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 3);
+        calendar.set(Calendar.HOUR_OF_DAY, 10);
+        calendar.set(Calendar.MINUTE, 30);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long time = calendar.getTimeInMillis();
+        store(bean("A", false, 0, time));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
+        row(activity, 0).performClick();
+        idle(100);
+
+        DateTimePickerDialog picker = openPicker(activity);
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        turnWheels(picker, calendar);
+        picker.cancel();
+        idle(100);
+        assertFalse(picker.isShowing());
+
+        View editor = activity.findViewById(R.id.scheduleEdit);
+        assertTrue(((TextView) editor.findViewById(R.id.tv_time)).getText().toString().contains("10:30"));
+        DateTimePickerDialog again = openPicker(activity);
+        assertPickerAt(again, time);
+        again.cancel();
+        idle(100);
+        ((EditText) editor.findViewById(R.id.et_event)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle(1000);
+        assertEquals(time, ScheduleRepository.getSchedules().get(0).getTime());
+    }
 }
